The adapter's row types are bare numbers from 0 to 6, written once where a position is classified and again where a row is created, so a reader has to match them by hand. The rule for non-selectable rows is buried in a nested condition that tests things already settled, and the row creation code repeats the same inflation for every number. Make both parts readable, with each row type identified by meaning and each layout set up in one place. Every position must keep its current type number, and every number its current layout.

Two functions have to agree on a private vocabulary of seven integers. `getItemViewType` returns them, and `onCreateItemView` matches on them to choose a binding. Nothing in the code ties the 6 returned for `SecondSectionHeader` to the 6 that inflates `ItemSectionHeaderBinding`, except that a person typed the same digit twice. If someone adds a row type or changes a number on one side only, it still compiles, and the mistake shows up as a wrong layout on screen.

The creation side makes such a slip easy, because an unlisted number does not fail. The `else` branch inflates `ItemListEntryBinding`, so a mistyped code silently produces an entry row. I keep that fallback, since type 0 depends on it today: 0 has no branch of its own. What I want is for the numbers to be written once, with names, so that a misspelled name is a compile error instead of a quiet fallback.

The classification has its own problem, in the nested `when`. Its first condition is `isSelectable()`, or `isSelectable() == false` combined with `position == 1`, because `&&` binds tighter than `||`. The outer `when` has already returned 0 for a selectable item before this point. So the first half can never be true there, the `== false` test is always true, and the whole condition comes down to `position == 1`.

The second nested condition has the same redundancy: it tests `isSelectable() == false` again, next to `position > 2`. With position 0 handled at the very top, only position 2 can get past both, and for it the answer depends on `items[1]`. If that item is not selectable the result is 2, otherwise it is 1. All of this assumes that `isSelectable()` gives the same answer when asked twice in a row, which is probably so for a plain list item.

Stated directly, the rule is short. A non-selectable row gets 1 when it is at position 1, or when it is at position 2 and the item at position 1 is selectable. Every other non-selectable row gets 2. I can put this into the outer `when` as two conditions and a final `else`, which removes a level of nesting and leaves no test whose outcome is already known.

Take a list whose item 0 is anything, item 1 is selectable, and items 2 and 3 are non-selectable rows that are neither info items nor section headers. Today position 1 returns 0 from the outer check. Position 2 falls through to the nested part, fails `position == 1` and `position > 2`, finds `items[1]` selectable and returns 1. Position 3 returns 2. With the flat conditions, position 2 matches `position == 2 && items[1].isSelectable()` and gets the constant with value 1, while position 3 reaches the `else` and gets 2.

Now make item 1 non-selectable too. Today position 1 returns 1, position 2 returns 2 because `items[1].isSelectable() == false`, and position 3 returns 2. Under the new conditions position 1 matches `position == 1` and yields 1. Position 2 fails the combined condition, since `items[1]` is not selectable, and reaches the `else` for 2, as does position 3. The results match in both lists.

Names need some care for types 1 and 2. It is tempting to call type 1 the first non-selectable row, but that is not what the code does: if items 1 and 2 are both selectable, a non-selectable row at position 3 still gets 2. So I call them `VIEW_TYPE_LEADING_PLAIN` and `VIEW_TYPE_PLAIN`, and the comment on `getItemViewType` spells out when a row counts as leading. The other names follow from the checks that return them.

The constants keep the values 0 to 6 exactly. `getItemViewType` is an override whose result the RecyclerView uses to group recycled holders, and a holder can read its own type back through `itemViewType`. `ListItemViewHolder` probably takes some care over the difference between 1 and 2, which still has to be checked, but with the values unchanged the answer does not matter here. For the same reason I do not merge types that happen to share a layout: 1 and 2 both use `ItemListEntryBinding`, and 4 and 6 both use `ItemSectionHeaderBinding`, yet they remain distinct types with separate recycling.

An enum would be the other obvious way to name the types. RecyclerView works in `Int`, though, and `onCreateItemView` is public and takes an `Int`, so an enum would need conversions in both directions and a decision about unknown numbers. Constants in a companion object fit the existing signatures without any of that. I make the companion private, because only the two functions here need the names, and anyone already passing a number to `onCreateItemView` can go on doing so.

In `onCreateItemView`, all seven branches obtain a `LayoutInflater` from `parent.context`, inflate a binding with `parent` and `false`, and wrap it in a `ListItemViewHolder`. Only the binding class differs, and there are four of those. I take the inflater once before the `when`, which is safe because every branch asks for it anyway. Then types 4 and 6 share one branch, types 3 and 5 have one each, and the entry layout is the `else`, which covers 0, 1, 2 and any number without a name.

I could go further and let the `when` return only the binding, with a single `ListItemViewHolder` call around it. That works only if the holder accepts the common supertype of the four bindings. Today each branch passes its own concrete binding type, so a constructor per binding would also be consistent with the code. Keeping the holder call inside each branch preserves the static type that is passed, at the cost of four short repetitions. I think that is the right trade for a rewrite that should change no behaviour.

The comments have to move along with the code. The one on `getItemViewType` explains the result in terms of an inner `when` that no longer exists, so it has to describe the leading and plain rows instead. The one on `onCreateItemView` lists codes by number, and it should use the names while keeping the point that unlisted codes get the entry layout. The overview at the top of the file speaks only of a code, so it should point to the named ones, which is where a new reader starts.

A test should pin the numbers rather than the names, because the numbers are what must not drift. For `getItemViewType` that means the two lists above, plus an `InfoItem` at position 0, which must return 5 and not 3, and one each of `InfoItem`, `FirstSectionHeader` and `SecondSectionHeader` further down, giving 3, 4 and 6. For `onCreateItemView` it means creating a row for each number from 0 to 6 and for one unlisted number such as 99, then checking which layout comes back. That last case protects the fallback, which would be easy to lose if someone later made the `when` strict.

@@ -1,5 +1,5 @@
 /*
- * Shows a mixed list of ListItem rows. getItemViewType maps each position to a code, and
+ * Shows a mixed list of ListItem rows. getItemViewType maps each position to a VIEW_TYPE_ code, and
  * onCreateItemView maps that code to one of four layouts, always wrapped in a ListItemViewHolder.
  * onBindViewHolder then passes the item and the two stored action callbacks to that holder.
  * setItems must run before the RecyclerView asks for a count or a type.
@@ -12,6 +12,19 @@
 
 class ListItemAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Some codes share a layout but stay distinct, because RecyclerView recycles holders by code.
+     */
+    private companion object {
+        const val VIEW_TYPE_SELECTABLE = 0
+        const val VIEW_TYPE_LEADING_PLAIN = 1
+        const val VIEW_TYPE_PLAIN = 2
+        const val VIEW_TYPE_INFO = 3
+        const val VIEW_TYPE_FIRST_SECTION_HEADER = 4
+        const val VIEW_TYPE_LIST_HEADER = 5
+        const val VIEW_TYPE_SECOND_SECTION_HEADER = 6
+    }
 
     var headerCount: Int = 0
         private set
@@ -48,29 +61,20 @@
 
     /**
      * Position 0 always gets the list-header type, whatever the item is. The checks then run in
-     * order: InfoItem, the two section headers, and selectable items (type 0). By the inner when
-     * the item is not selectable. Position 1 gives 1 and positions above 2 give 2. Position 2
-     * gives 2 if items[1] is not selectable, otherwise 1.
+     * order: InfoItem, the two section headers, and selectable items. A row that passes none of
+     * them is plain. It is a leading one at position 1, or at position 2 if items[1] is
+     * selectable, and an ordinary one everywhere else.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> 5
-            items[position] is InfoItem -> 3
-            items[position] is FirstSectionHeader -> 4
-            items[position] is SecondSectionHeader -> 6
-            items[position].isSelectable() -> 0
-            else -> {
-                when {
-                    (items[position].isSelectable()
-                            || items[position].isSelectable() == false
-                            && position == 1
-                            ) -> 1
-                    (items[position].isSelectable() == false
-                            && position > 2) -> 2
-                    items[1].isSelectable() == false -> 2
-                    else -> 1
-                }
-            }
+            position == 0 -> VIEW_TYPE_LIST_HEADER
+            items[position] is InfoItem -> VIEW_TYPE_INFO
+            items[position] is FirstSectionHeader -> VIEW_TYPE_FIRST_SECTION_HEADER
+            items[position] is SecondSectionHeader -> VIEW_TYPE_SECOND_SECTION_HEADER
+            items[position].isSelectable() -> VIEW_TYPE_SELECTABLE
+            position == 1 -> VIEW_TYPE_LEADING_PLAIN
+            position == 2 && items[1].isSelectable() -> VIEW_TYPE_LEADING_PLAIN
+            else -> VIEW_TYPE_PLAIN
         }
     }
 
@@ -102,67 +106,21 @@
     }
 
     /**
-     * Codes 1, 2 and any unlisted code (including 0) share the entry layout. Codes 4 and 6 share
-     * the section-header layout.
+     * The selectable and both plain types share the entry layout, which any unlisted code gets
+     * too. The two section-header types share the section-header layout.
      */
     fun onCreateItemView(parent: ViewGroup, viewType: Int): ListItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = ItemListEntryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ListItemViewHolder(binding)
-            }
-            2 -> {
-                val binding = ItemListEntryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ListItemViewHolder(binding)
-            }
-            3 -> {
-                val binding = ItemInfoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ListItemViewHolder(binding)
-            }
-            4 -> {
-                val binding = ItemSectionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ListItemViewHolder(binding)
-            }
-            5 -> {
-                val binding = ItemListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ListItemViewHolder(binding)
-            }
-            6 -> {
-                val binding = ItemSectionHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ListItemViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemListEntryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ListItemViewHolder(binding)
-            }
+            VIEW_TYPE_INFO ->
+                ListItemViewHolder(ItemInfoBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_FIRST_SECTION_HEADER,
+            VIEW_TYPE_SECOND_SECTION_HEADER ->
+                ListItemViewHolder(ItemSectionHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LIST_HEADER ->
+                ListItemViewHolder(ItemListHeaderBinding.inflate(inflater, parent, false))
+            else ->
+                ListItemViewHolder(ItemListEntryBinding.inflate(inflater, parent, false))
         }
     }
 
